In the style 1 information list, a row shows at most four tags, and anything beyond that disappears silently. A reader cannot tell an entry with exactly four tags from one with nine. Blank tag entries also use up the four places, so a real tag can be dropped while fewer than four are on screen.

Rows with more than four non-blank tags should show the first four, followed by a small "+N" marker giving the number left out. Blank entries should count neither toward the four nor toward N. Rows with nothing hidden get no marker.

The tag section of bindTags decides what to show by position in the raw list. If getTags holds more than four entries, it takes subList(0, 4); otherwise it takes the whole list. It then walks the result and adds a view for each entry that is not empty. Nothing records how many entries lie past the cut, so the row gives no sign that anything was left out.

The order of those two steps causes a second weakness. The cut comes first and the emptiness check second, so a blank string takes one of the four places and then draws nothing. Any marker built on the raw size would inherit this fault, because it would count blanks as hidden tags. The count and the limit therefore have to be put right together; they are one piece of work.

Two inputs make it concrete. With A, B, C, D, E, F the present lines show A, B, C, D and stop. The new lines show the same four and then "+2". With a blank followed by A, B, C, D, the present lines cut to the blank, A, B, C and draw three tags, so D is lost although there is room for it. The new lines drop the blank first, draw all four, and add no marker because nothing is hidden.

I filter into a fresh ArrayList, take the smaller of its size and the limit as the shown count, and let the hidden count be the difference. A single pass with two counters would avoid the small list, but it mixes filtering, limiting and counting in one loop body. With a list of this kind the allocation hardly matters, and the separate steps are easier to check. The response's own list is only read, which matters because the same data object can be bound again as the user scrolls.

The limit becomes a named constant, MAX_TAG_COUNT, in the view holder. At present the number 4 stands twice in one expression, and the new arithmetic would otherwise repeat it again. I do not make it a setting on the adapter. The fragment that builds the adapter passes its list and style configuration through the constructor and nothing there asks for a different limit, so a setter would be an option without a user.

For the marker itself, the shortest route is to hand "+2" to CustomHomeListInfoTag.createTag. I decide against that, because the result would look exactly like a tag whose name happens to be "+2". A separate small chip in muted grey says that it is a summary and not content. Its text is a plus sign and a number, so it needs no translated label and does not have to take part in the text synchronisation the fragment triggers. It gets no click listener, so the set of actions the fragment receives does not grow.

The marker goes into llTags after the last shown tag. Since bindTags begins by calling removeAllViews on that container, a reused holder cannot carry over a count from an earlier row: a row with six tags recycled into a row with two loses the "+2" before anything else is added. The comment that states the order of the chips has to mention the new last element, otherwise it becomes false.

The quiet cases stay quiet. A null tag list still adds nothing, and so does an empty one: the filtered list has size zero, both counts are zero, and neither the loop nor the marker runs. A list made only of blanks ends the same way, even if it has six entries. A null context still prevents any tag from being created, since that condition moves to the outer if. Exactly four real tags give a hidden count of zero, so the comparison has to be greater than zero. An entry consisting of spaces is not empty to TextUtils.isEmpty, so it counts as a tag, just as it is drawn today.

One thing still has to be checked on a device: the width of the row. If llTags is a plain horizontal container, which is probable, long tags can already push the last one past the edge, and a marker placed after them would be clipped too. I keep the chip small, with 11sp text and 5dp side padding, but I do not try to measure the available width. The marker counts tags dropped by the limit, not tags that fail to fit, and mixing the two would make the number depend on the screen. The spacing before the chip also relies on the tag views bringing their own end margin, which they probably do.

A test should bind one holder several times and look at the children of llTags. Six named tags must give four tag views and a last child reading "+2"; five must give "+1"; four must give no marker. A leading blank followed by four names must give all four and no marker, and blanks mixed into a longer list must not raise the number. Rebinding the same holder from six tags to two must leave just the two tag views, when the row has no type or coupon chip.

@@ -56,6 +56,7 @@
 import cn.calsaza.uikit.ui.customHome.widget.CustomHomeListInfoTag;
 import cn.calsaza.uikit.ui.expressAd.ExpressAdHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -515,6 +516,11 @@
      */
     static class InfoStyle1ViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Most tags drawn in one row; the rest are summed up in a "+N" chip.
+         */
+        private static final int MAX_TAG_COUNT = 4;
+
+        /**
          * Set once in the constructor; bind returns early if it is null.
          */
         private final RecyclerItemCustomHomeListInfoStyle1Binding binding;
@@ -585,6 +591,23 @@
             return data.showRed() && (data.isConfigReadRed() || data.isConfigShareRed() && data.getShareLeftCountValue() > 0);
         }
 
+        /**
+         * Builds the muted "+N" chip that follows the last shown tag. It only informs and takes no
+         * taps.
+         */
+        private static TextView newHiddenTagsTextView(@NonNull Context context, int hiddenCount) {
+            TextView textView = new TextView(context);
+            textView.setText("+" + hiddenCount);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            textView.setTextColor(Color.parseColor("#FF999999"));
+            textView.setBackground(DrawableUtil.createRoundDrawable(context, "#FFF5F5F5", 0, "", 4));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPaddingRelative(DensityUtil.dpToPx(context, 5), 0, DensityUtil.dpToPx(context, 5), 0);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 19)));
+            return textView;
+        }
+
         private void bindTitle(ResoldInfoItemResp data) {
             // The title view is reused, so its old content and line limit are cleared before the
             // new title is set.
@@ -681,7 +704,8 @@
             // up.
             binding.llTags.removeAllViews();
 
-            // The order is the type chip, then the coupon chip, then the tags.
+            // The order is the type chip, then the coupon chip, then the tags, then the count of
+            // hidden tags.
             if (!TextUtils.isEmpty(data.getType())) {
                 TextView textView = newGreenTextView(context, data.getType());
                 if (textView != null) {
@@ -700,19 +724,24 @@
                 }
             }
 
-            //这里最多只显示4项
-            if (data.getTags() != null && !data.getTags().isEmpty()) {
-                // Six tags show the first four. Empty strings are skipped but still count toward
-                // the four.
-                List<String> tags = data.getTags().size() > 4 ? data.getTags().subList(0, 4) : data.getTags();
-                if (context != null && !tags.isEmpty()) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        String tag = tags.get(i);
-                        if (!TextUtils.isEmpty(tag)) {
-                            binding.llTags.addView(CustomHomeListInfoTag.createTag(context, tag));
-                        }
+            //这里最多只显示4项，其余以“+N”表示
+            if (context != null && data.getTags() != null) {
+                // Empty strings are dropped first, so they count neither as shown nor as hidden.
+                List<String> tags = new ArrayList<>();
+                for (String tag : data.getTags()) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        tags.add(tag);
                     }
                 }
+                // Six tags show the first four and then "+2".
+                int shownCount = Math.min(tags.size(), MAX_TAG_COUNT);
+                for (int i = 0; i < shownCount; i++) {
+                    binding.llTags.addView(CustomHomeListInfoTag.createTag(context, tags.get(i)));
+                }
+                int hiddenCount = tags.size() - shownCount;
+                if (hiddenCount > 0) {
+                    binding.llTags.addView(newHiddenTagsTextView(context, hiddenCount));
+                }
             }
         }
     }
